Typing /messentials shows the help list, but the server then also prints the command's usage text, because the plugin's own command handler reports every command as failed. A console gets the same extra usage text after being told it has to be a player. The help list also only appears when the typed word is exactly "messentials", so an alias declared for the command would show nothing at all. The help command should count as handled, the console refusal should stand alone, and the help list should answer to the command, not to one spelling of it.

The plugin class has an onCommand that Bukkit only reaches for commands declared for this plugin that got no executor in onEnable. In practice that is the messentials help command, and perhaps whatever else the plugin description declares without a matching setExecutor call. The method has three outcomes: a player typing the messentials label gets nine help lines, a player typing anything else routed here gets nothing, and a non-player gets the ERROR prefix with "You have to be a player!". All three end in the same return false.

For Bukkit, returning false from onCommand means the command was used wrongly, so the server follows up by sending the command's usage text to the sender. The javadoc even states this as if it were intended, but for the help list it is plainly not: a player who asks for help and gets it successfully is then shown a usage line as though they had typed the command incorrectly. The same happens to the console after the player-only refusal, where a usage line adds nothing because no correct use exists for a console.

The second weakness is the test on label. The label is whatever the sender actually typed, which for an alias is the alias and not the command name. If the plugin description gives messentials an alias, which is probably the kind of thing a maintainer adds sooner or later, a player typing it falls through the label check, sees nothing, and then gets the usage text. Comparing cmd.getName() against "messentials" instead ties the help list to the command itself, whatever spelling reached it. The class comment at the top says the help list is printed "for the messentials label", which I want to reword so it stays true.

I keep false as the result for the one case where it is honest: a player reaching this method with any other command. Nothing here handles such a command, so letting the server send its usage text is the most useful reaction available and matches what happens today. The help branch gets return true right after its last message, and the console branch gets return true after the refusal. I considered flipping the method to return true everywhere, but that would silently swallow any command declared without an executor, hiding a misconfiguration instead of at least showing its usage.

I also considered restructuring the method around an early return for non-players, which reads more naturally, but it would move the console branch and its comment to the top and make the change larger without fixing anything more. Keeping the existing if/else shape and adding returns in place keeps the messages, their order and their text exactly as they are.

The console branch deserves a second look. Its comment says consoles and command blocks end up here for any label routed to this method, and that stays true: they still get the player-only error regardless of which command brought them here, only without the usage text afterwards. I leave the message and its ERROR prefix untouched, since the tests expect exactly the prefix followed by "You have to be a player!" as the single message a console receives, and dropping the trailing usage line only brings the real output closer to that single message.

As an example, a player typing /messentials today receives the nine lines from the yellow header down to the gamemode entry, and then the server sends the usage text held for the command because onCommand returned false. Under the new lines the same player receives the same nine lines and nothing after them. If an alias such as mess were declared, a player typing /mess today gets only the usage text; afterwards cmd.getName() is still "messentials", so the nine help lines appear and the method returns true.

A console typing /messentials today receives the ERROR line and then the usage text; afterwards it receives only the ERROR line. A player typing some other command that lands here, for instance a declared command left without an executor, gets no message from the method and the usage text from the server, both before and after, because that path still falls through to return false, which I annotate with a short comment explaining why false is deliberate there.

A test should pin down that a player typing messentials receives exactly the nine help lines and no trailing usage line, that a console typing it receives exactly the single player-only error, and, if the description declares an alias, that the alias yields the same nine lines. The javadoc on onCommand has to be rewritten, since its claim that the method returns false in every case and that usage always follows the help list stops being true.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: on enable it binds each command name to an executor object, and its own
  * onCommand answers only the commands left without one, printing a help list for the messentials
- * label. The four prefix strings are repeated word for word in every executor class rather than
+ * command under any of its labels. The four prefix strings are repeated word for word in every executor class rather than
  * read from here, so a wording change must be made in each file.
  */
 package me.michel.messentials;
@@ -48,13 +48,16 @@
 	}
 	
 	/**
-	 * Bukkit calls this only for this plugin's commands that got no executor in onEnable; it
-	 * returns false in every case, so the server also sends the usage text after the help list.
+	 * Bukkit calls this only for this plugin's commands that got no executor in onEnable. The
+	 * messentials help list and the player-only refusal count as handled and return true, so no
+	 * usage text follows them; any other command routed here returns false, and the server then
+	 * sends that command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args) {
 		if (sender instanceof Player) {
 			
-			if (label.equalsIgnoreCase("messentials")) {
+			// Match the command itself rather than the typed label, so aliases show the list too.
+			if (cmd.getName().equalsIgnoreCase("messentials")) {
 				sender.sendMessage("§e-------- §7mEssentials, version: 1.0.2! §e--------");
 				sender.sendMessage("§f§lCommands:");
 				sender.sendMessage("§c/" + "heal {player}" + "§f: "+"Heal a player or yourself!");
@@ -64,11 +67,14 @@
 				sender.sendMessage("§c/" + "invsee {player}" + "§f: "+"See the inventory of a player!");
 				sender.sendMessage("§c/" +"whois {player}"+"§f: "+"Show information about this player!");
 				sender.sendMessage("§c/" + "gamemode {player}" + "§f: "+"Change your own gamemode!");
+				return true;
 			}
 		} else {
 			// Consoles and command blocks end up here for any label routed to this method.
 			sender.sendMessage(ERROR + "You have to be a player!");
+			return true;
 		}
+		// Nothing here handles any other command, so let the server send its usage text.
 		return false;
 	}
 }
